The scheduler history tests leave much of the documented behaviour unpinned. Only one date-time format is ever primed, so a history that ignored the primed format and always printed yyyy-MM-dd HH:mm:ss would still pass. Durations are checked only for one hour-long run and one span of exactly 31 days, never across a month end, over a leap day, or with days and hours both set. Nothing checks a second retrieve, an empty reply, or a failed retrieve of all runs. The suite should cover these cases so a regression in any of them fails a test.

The suite builds an altOperSchedHist in formats() before each test. It primes a 4019 reply of three formats and checks that the constructor sent 4019 to "SCHED". The two tests then prime a 4013 list through answerRuns and read rows through assertRun. The file's header promises several things: runs ordered by start, start stamps shown in the primed date-time format, durations as days:hours:minutes:seconds.millis, and a per-task retrieve that labels every row with the requested id. The tests only partly back these promises.

The weakest spot is the date-time format. formats() always primes "yyyy-MM-dd HH:mm:ss", and every expected start string in the tests has exactly that shape. If altOperSchedHist hard-coded that pattern instead of using what 4019 returned, both tests would still pass. To pin the claim, a test needs a history built over a different pattern, where the expected text could only come from the primed one.

That calls for a way to build the history with other formats. formats() holds the priming, the construction and the two checks on the 4019 request inline. I would rather move that body into a private helper that takes the three patterns, and have formats() call it with today's values. Copying the same six lines into a new test would also work, but it doubles the checks on the constructor's request and invites drift. With the helper, formats() keeps exactly what it checks today: it still primes the same three strings in the same order, constructs against "SCHED", and asserts 4019 and "SCHED". The comment about the order date-time, date, time stays beside the call.

The format test primes "dd.MM.yyyy HH:mm", "dd.MM.yyyy" and "HH:mm", then retrieves one run starting 20240301120000000 and ending 20240301133000000. The start should then read "01.03.2024 12:00", while under the default format it reads "2024-03-01 12:00:00". The duration is 1 h 30 min and should still read "00:01:30:00.000". The header describes the duration layout as fixed, so the test also shows that the time format does not leak into it. Because this test rebuilds m_hist, the field's comment that it is built afresh by formats() needs a clause saying a test may rebuild it with other formats.

Durations are the second gap. Today's cases are A, from 20240101000000000 to 20240101010101001, which reads "00:01:01:01.001", and B, a whole-month span that reads "31:00:00:00.000". Neither crosses a month end with a part-day remainder, neither touches February, and none has days and hours set together. I want three runs in one reply.

F runs from 20240102000000000 to 20240103030405006. That is 1 day 3 h 4 min 5 s 6 ms, so it should read "01:03:04:05.006", with every field non-zero and zero-padded. E runs from 20240131230000000 to 20240201010000000, two hours across the month end, so it should read "00:02:00:00.000". An implementation that subtracted the digit fields one by one would get the wrong answer here. D runs from 20240228000000000 to 20240301000000000. 2024 is a leap year, so this is two days, "02:00:00:00.000", and not one.

I prime the three runs out of start order as D, E, F. The sort then has to put F (Jan 2) first, E (Jan 31) second and D (Feb 28) third, which checks ordering across months rather than only the tie that A and B share today.

Third, repeated retrieves. The per-task test already shows that a failed reply keeps the rows read before. Nothing says what a later successful reply does. Since the failure case is described as leaving the earlier rows, a success presumably replaces them rather than appending. A test should retrieve two runs and get count 2. It then retrieves one executable run C and expects count 1, with row 0 being C: "Executable", command "run.sh", start "2024-03-01 12:00:00" and duration "00:00:00:00.000" as in the existing test. Last, it retrieves an empty list through answerRuns() with no arguments, which should return 0 and leave count 0. The empty case matters because a history that skipped its reset when the list was empty would keep C.

Fourth, the failure path on the retrieve-all overload. Only retrieve(String, String) is checked against a non-zero code today. retrieve(String) probably goes through the same reply handling, but nothing pins that. The test reads one run A and then primes 4013 with code 5 and "scheduler down". It expects retrieve("SCHED2") to return 5, getLastError to return "scheduler down", and count to stay 1, with row 0 still reading as A with duration "00:01:01:01.001". Priming answer twice in one test is already done in the per-task test, so the stand-in evidently serves each answer to the next matching request.

What stays the same: run(), answerRuns and assertRun are unchanged. The two existing tests keep every assertion, and no expected value moves. The new tests use only what the file already calls: answer, last, m_connect, altOperControlTest.list through answerRuns, and the history's retrieve, count, getField and getLastError. No import is needed, since altParmVector is already imported for the format reply. The header comment should gain a sentence naming the new areas: a non-default format, calendar-aware durations, replacement on a second retrieve, empty replies, and failures of either retrieve. That way it still describes what the suite checks.

One risk remains. The replacement and empty-list expectations rest on behaviour the header does not state outright. They follow from the "leaves the two rows read before" wording, and I still have to confirm them against altOperSchedHist when the suite runs. If the class appended instead, that would be a real defect for a history view, and the test would be the right place to surface it.

@@ -4,7 +4,10 @@
  * test, and the test then primes a list of run records built by run(), retrieves them and reads
  * rows through getField. Runs come back ordered by start, start stamps are shown in the primed
  * date-time format, and durations read as days:hours:minutes:seconds.millis. A retrieve for one
- * task labels every row with the requested task id.
+ * task labels every row with the requested task id. Further tests build the history over another
+ * date-time format, check durations across month ends and a leap day, and check that a later
+ * retrieve replaces earlier rows, that an empty reply lists none, and that a failed retrieve of
+ * either kind keeps them.
  */
 package com.valdavik.apis.oper;
 
@@ -20,7 +23,8 @@
 public class altOperSchedHistTest extends altStandInTestBase
 {
 	/**
-	 * Built afresh by formats() before each test, so every test starts with no rows.
+	 * Built afresh by formats() before each test, so every test starts with no rows. A test may
+	 * rebuild it over other formats through primeFormats().
 	 */
 	private altOperSchedHist m_hist;
 
@@ -48,6 +52,20 @@
 	}
 
 	/**
+	 * Primes the three formats as the reply to 4019, in the order date-time, date, time, and
+	 * builds m_hist over them.
+	 */
+	private void primeFormats(String dateTime, String date, String time)
+	{
+		altParmVector f = new altParmVector();
+		f.setValues(dateTime, date, time);
+		answer("4019", 0, "", null, f);
+		m_hist = new altOperSchedHist(m_connect, false, "SCHED");
+		assertEquals(4019, last().m_cmd);
+		assertEquals("SCHED", last().m_targetAgent);
+	}
+
+	/**
 	 * Field names are passed in mixed case ("start" beside "TASKID"), so getField is relied on to
 	 * match names without regard to case.
 	 */
@@ -63,13 +81,8 @@
 	@Before
 	public void formats()
 	{
-		altParmVector f = new altParmVector();
 		// The three formats come in the order date-time, date, time, as the reply to 4019.
-		f.setValues("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss");
-		answer("4019", 0, "", null, f);
-		m_hist = new altOperSchedHist(m_connect, false, "SCHED");
-		assertEquals(4019, last().m_cmd);
-		assertEquals("SCHED", last().m_targetAgent);
+		primeFormats("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "HH:mm:ss");
 	}
 
 	@Test
@@ -93,6 +106,22 @@
 	}
 
 	@Test
+	public void durationsCountCalendarTime()
+	{
+		answerRuns(run("D", "20240228000000000", "20240301000000000", "AG"),
+			run("E", "20240131230000000", "20240201010000000", "AG"),
+			run("F", "20240102000000000", "20240103030405006", "AG"));
+		assertEquals(0, m_hist.retrieve("SCHED2"));
+		assertEquals(3, m_hist.count());
+		// F crosses a day with every part set: 1 d 3 h 4 min 5 s 6 ms
+		assertRun(0, "F", "2024-01-02 00:00:00", "01:03:04:05.006", "AG", "cmd F");
+		// E crosses the end of January by two hours
+		assertRun(1, "E", "2024-01-31 23:00:00", "00:02:00:00.000", "AG", "cmd E");
+		// D runs over 29 February 2024, so two days, not one
+		assertRun(2, "D", "2024-02-28 00:00:00", "02:00:00:00.000", "AG", "cmd D");
+	}
+
+	@Test
 	public void retrieveOneTaskSendsFilterAndListsEveryRun()
 	{
 		answerRuns(run("x", "20240301120000000", "", "AG"),
@@ -113,4 +142,49 @@
 		assertEquals("no history", m_hist.getLastError());
 		assertEquals(2, m_hist.count());
 	}
+
+	@Test
+	public void startFollowsPrimedDateTimeFormat()
+	{
+		primeFormats("dd.MM.yyyy HH:mm", "dd.MM.yyyy", "HH:mm");
+		answerRuns(run("G", "20240301120000000", "20240301133000000", "AG"));
+		assertEquals(0, m_hist.retrieve("SCHED2"));
+		assertEquals(1, m_hist.count());
+		// the duration keeps its own layout whatever the time format
+		assertRun(0, "G", "01.03.2024 12:00", "00:01:30:00.000", "AG", "cmd G");
+	}
+
+	@Test
+	public void retrieveReplacesEarlierRows()
+	{
+		answerRuns(run("A", "20240101000000000", "20240101010101001", "AG"),
+			run("B", "20240101000000000", "20240201000000000", "AG"));
+		assertEquals(0, m_hist.retrieve("SCHED2"));
+		assertEquals(2, m_hist.count());
+
+		// a later reply takes the place of the rows read before
+		answerRuns(run("C", "20240301120000000", "", null));
+		assertEquals(0, m_hist.retrieve("SCHED2"));
+		assertEquals(1, m_hist.count());
+		assertRun(0, "C", "2024-03-01 12:00:00", "00:00:00:00.000", "Executable", "run.sh");
+
+		// an empty reply leaves no rows at all
+		answerRuns();
+		assertEquals(0, m_hist.retrieve("SCHED2"));
+		assertEquals(0, m_hist.count());
+	}
+
+	@Test
+	public void retrieveAllFailureKeepsRows()
+	{
+		answerRuns(run("A", "20240101000000000", "20240101010101001", "AG"));
+		assertEquals(0, m_hist.retrieve("SCHED2"));
+		assertEquals(1, m_hist.count());
+
+		answer("4013", 5, "scheduler down", null, null);
+		assertEquals(5, m_hist.retrieve("SCHED2"));
+		assertEquals("scheduler down", m_hist.getLastError());
+		assertEquals(1, m_hist.count());
+		assertRun(0, "A", "2024-01-01 00:00:00", "00:01:01:01.001", "AG", "cmd A");
+	}
 }
